When the 5G experience opt-in request fails, the error reply always says the user is not opted out, even when the SIM was resolved and the user did opt out. Only the enabled flag reflects the real state. A caller that reads the opt-out flag from an error reply can wrongly treat an opted-out user as opted in, for example by showing an opt-in prompt again. Error replies should carry the subscription's real opt-out flag whenever the SIM can be resolved. They should fall back to "not opted out" only when no subscription is known. Success replies must stay exactly as they are.

This task answers a single question: is the resolved SIM's subscription opted out of the 5G experience, and is the experience enabled at all? On success, buildResponse reads the SIM properties, asks the FiveGExperiencePlanManager singleton for isOptedOut with the subscription id, then asks for is5GExperienceEnabled with only the context, and returns resultCode 0 with a null message. On any failure the reply comes from createErrorResponse. That method sets message and resultCode, hardcodes optOutValue to false, and reads isEnabled from the manager.

That split is uneven. The comment in createErrorResponse says the caller sees the real feature state, but that holds for only one of the two flags. The opt-out flag is pinned to false whatever the user chose. The response type is the same for success and error, so a consumer that reads optOutValue without checking resultCode gets a plausible but wrong answer. The hardcoded false has a real reason in one case only: when there are no SIM properties there is no subscription id, and nothing can be looked up. That is exactly the case buildResponse already handles with a service error.

So the fix follows the one real limit. If SIM properties can be resolved when the error reply is built, the opt-out flag is read for that subscription, the same way the success path reads it. If they cannot, the flag stays false as today. isEnabled is read from the manager in both paths, unchanged.

Rather than copy the manager calls into a second place, I want one private helper that fills both flags of a response from a given SimProperties, which may be null. buildResponse passes its non-null properties. createErrorResponse passes whatever getSimProperties returns. The helper keeps the current call order, isOptedOut before is5GExperienceEnabled, so the success path makes the same manager calls with the same arguments as now. It also takes the singleton once into a local instead of calling getInstance twice. Since FiveGExperiencePlanManager is already used unqualified here, it is in the same package and needs no import.

I considered having buildResponse pass its properties into the error path explicitly. But createErrorResponse overrides a base-class method with a fixed signature, and the base class probably calls it from its own failure paths: validation, unsupported feature, missing scope and the like. I can't widen that signature without touching the base. Calling getSimProperties inside createErrorResponse is the only way those base-driven errors benefit too. The null check in buildResponse suggests getSimProperties returns null when no SIM is resolved rather than throwing. Whether it is safe to call before validation has finished still has to be checked against the base class. I expect it is, since it looks like a plain accessor.

One path loops back on itself. When buildResponse finds null SIM properties it calls createError with service_error, which probably ends up in createErrorResponse. There getSimProperties is asked again, still returns null, and the helper falls back to false. The reply is the same as today: message "null SIM properties", the service error code, optOutValue false, isEnabled from the manager. No recursion arises, because createErrorResponse never calls createError.

Take a concrete case. The SIM resolves to subscription id 3, the user opted out, so isOptedOut returns true, and the experience is enabled. Some base-class check fails after the SIM was resolved. Today the error reply holds that check's code and message, optOutValue false and isEnabled true. With the change it holds the same code and message, optOutValue true and isEnabled true. Now take the success path for the same SIM. Today it gives resultCode 0, message null, optOutValue true, isEnabled true, and it gives the same after the change. A third case: no SIM properties at all. That gives optOutValue false and isEnabled from the manager, both before and after.

The class header says only that createErrorResponse shapes error replies of the same response type. It should also say that the reply now carries the subscription's opt-out flag when the SIM can be resolved. The comment in createErrorResponse becomes false as it stands, so it has to describe the new rule. In buildResponse, the comment about the opt-out flag being per subscription while the enabled flag takes only the context moves onto the helper, where that distinction now lives. For the error path, I'll add an info line in the style of the one in buildResponse, logging which subId the opt-in value is reported for. Without it, anyone reading the logs can't tell that an error reply carries a looked-up flag rather than the default.

Nothing a caller builds changes. The constructor used by the factory keeps its signature, and getTaskName, getEntryPoint, getFeatureKey and isSupported are untouched. Error codes and messages stay as they are; only optOutValue in error replies with a resolvable SIM becomes truthful. That field is part of an in-process response object, not a stored format, so no saved data depends on it.

A test should pin three things. First, an error reply built while the SIM resolves to a subscription that is opted out reports optOutValue true, and false for one that is not. Second, an error reply with no SIM properties reports optOutValue false, and isEnabled still matches the manager in both cases. Third, the success path's response equals what it was, both flags included, resultCode 0 and a null message.

@@ -3,7 +3,8 @@
  * execute() builds the response and passes it to sendResponse. buildResponse reads the SIM
  * properties from the base class, then asks the FiveGExperiencePlanManager singleton for that
  * subscription's opt-out flag and for whether the experience is enabled. createErrorResponse
- * shapes error replies of the same response type.
+ * shapes error replies of the same response type and, whenever the SIM can still be resolved,
+ * reports that subscription's real opt-out flag in them as well.
  */
 package unnamed;
 
@@ -54,10 +55,14 @@
         FiveGExpGetOptinResponse response = new FiveGExpGetOptinResponse();
         response.message = message;
         response.resultCode = resultCode;
-        // Error replies always report "not opted out", but isEnabled is still read from the
-        // manager, so the caller sees the real feature state.
-        response.optOutValue = false;
-        response.isEnabled = FiveGExperiencePlanManager.getInstance().is5GExperienceEnabled(context);
+        // Error replies carry the same opt-in state a success reply would, as far as it can be
+        // resolved: the opt-out flag is read for the subscription when SIM properties exist and
+        // falls back to "not opted out" otherwise; isEnabled is always read from the manager.
+        SimProperties simProperties = getSimProperties();
+        if (simProperties != null) {
+            Log2.info("", "[" + logTag + "] createErrorResponse - reporting opt-in value for resolved subId " + simProperties.getSubscriptionId());
+        }
+        fillOptInState(response, simProperties);
         return response;
     }
 
@@ -80,10 +85,22 @@
         ret.resultCode = 0;
         ret.message = null;
 
-        // The opt-out flag is looked up per subscription id, whereas the enabled flag below takes
-        // only the context.
-        ret.optOutValue = FiveGExperiencePlanManager.getInstance().isOptedOut(context, simProperties.getSubscriptionId());
-        ret.isEnabled = FiveGExperiencePlanManager.getInstance().is5GExperienceEnabled(context);
+        fillOptInState(ret, simProperties);
         return ret;
     }
+
+    /**
+     * Fills the opt-out and enabled flags of the given response. The opt-out flag is looked up per
+     * subscription id, whereas the enabled flag takes only the context. Without SIM properties
+     * there is no subscription id to look up, so the opt-out flag is reported as false.
+     */
+    private void fillOptInState(FiveGExpGetOptinResponse response, SimProperties simProperties) {
+        FiveGExperiencePlanManager manager = FiveGExperiencePlanManager.getInstance();
+        if (simProperties != null) {
+            response.optOutValue = manager.isOptedOut(context, simProperties.getSubscriptionId());
+        } else {
+            response.optOutValue = false;
+        }
+        response.isEnabled = manager.is5GExperienceEnabled(context);
+    }
 }
